The department details screen has two copies of the same "check connection, set the delete flag, start the request" sequence, one for saving and one for deleting. The copies already differ in when they set the flag, and only one carries the explanation of why it must be set. The two paths should share one send routine so that update and delete requests are always started the same way.

Today there are two places that send a request. The confirm button of the delete dialog sets DeleteStatus to true first, then hides the keyboard, then checks the ConnectionDetector and starts a LoadTask only when there is a connection. The Save click hides the keyboard, skips blank names, checks the connection, and only then sets DeleteStatus to false and starts the task. That second copy carries a comment explaining why the reset is needed: an earlier delete attempt may have left the flag true. The fix depends on each path remembering to set the flag, and the two copies do it at different points. The next action someone adds to this screen could easily repeat the connection check and forget the flag.

I want one package-private method that takes the intended action as a boolean. It checks the connection and, only when connected, assigns DeleteStatus and executes a new LoadTask. Both callers then say in one line what they mean: sendRequest(true) from the dialog and sendRequest(false) from Save. Keyboard hiding stays in the callers, because Save hides the keyboard even when the name is blank and nothing is sent. Moving it into the helper would change that. The why-comment moves into the helper's doc, where it now describes something the helper guarantees.

I could also drop the field and pass the flag into LoadTask through its constructor or execute parameters. That would change the task's generic signature and the way doInBackground reads its state. It is a larger reshaping than this cleanup needs, and the field is package-visible, so other code may probably read it. I leave the field and LoadTask as they are. The field's doc still holds, because the helper sets the flag right before execute.

One small ordering difference appears. With no connection, the delete path used to leave DeleteStatus true, and now it leaves the flag untouched. Nothing observable depends on this, because every send now assigns the flag right before execution. That is exactly what the old reset comment was protecting. The comment above the dialog's positive button and the one above the blank check in onClick stay accurate: sends still need confirmation or a non-blank name, and still need a connection. A test should pin two things. A confirmed delete posts DeleteStatus true. A save after an offline delete attempt posts DeleteStatus false.

Example: the user taps delete while offline, confirms, then comes back online, edits the field to "  Sales  " and taps Save. Under the present lines, the dialog sets DeleteStatus to true and sends nothing. Save then resets it to false and posts DepartmentName "Sales" with DeleteStatus false. Under the new lines, the dialog's call finds no connection and leaves the flag false. Save calls the helper with false and posts the same JSON. A confirmed delete while online posts DeleteStatus true in both versions.

@@ -122,12 +122,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DeleteStatus = true;
-						hideSoftKeyBord();  
-					    if (new ConnectionDetector(DepartmentDetails.this).
-								isConnectingToInternet()){    
-						new LoadTask().execute();
-					    }
+						hideSoftKeyBord();
+						sendRequest(true);
 					}
 				});
     			b.setNegativeButton("Cancel", null);
@@ -148,16 +144,23 @@
     	}
 		else{ 
 			
-		       if (new ConnectionDetector(this).
-		       isConnectingToInternet()){    
-		        
-                // Reset because an earlier delete attempt may have left the flag true; without
-                // this, a save made after it would be sent as a delete.
-                DeleteStatus = false;
-                new LoadTask().execute();
-		       }
-		}
-    	
+		       sendRequest(false);
+		}
+    	
+    }
+    
+    /**
+     * Starts LoadTask as a delete when delete is true, otherwise as an update, but only when a
+     * connection is present. The flag is assigned on every send, so a save made after an earlier
+     * delete attempt is never sent as a delete.
+     */
+    void sendRequest(boolean delete)
+    {
+        if (new ConnectionDetector(this).
+        isConnectingToInternet()){
+            DeleteStatus = delete;
+            new LoadTask().execute();
+        }
     }
     
     @Override
